The favourites screen reads the database only once, when its view is built. If the user opens a story from the list, removes it from the favourites and comes back, the removed item is still listed and can still be opened; a newly saved story does not appear until the screen is rebuilt. The list should reflect the saved favourites every time the screen comes back into view. It should keep the user's place in the list, and it should not repeat the "no result" message while nothing has changed. A database that returns no list should not crash the screen.

Today the fragment does all of its work in init, which onCreateView calls once. There, a DataBaseHelper is created, createDataBase is called, getFavorateNews fills newsList, and either the list layout or the no-result layout is made visible. Nothing runs that read again. A tap on a row starts NewsDetailPagerActivity, where the user can probably change the favourite flag of the story. When that activity finishes, the fragment is only resumed, not rebuilt, so the adapter keeps showing the list as it was.

That is the gap. The screen exists to mirror the favourites table, and it goes stale after the most natural thing a user does on it: opening a story. The stale newsList is also what the click listener sends as "NewsArray". So a story the user just removed can still be swiped to in the pager.

The lifecycle hook that matches "every time the screen is visible again" is onResume. I will split the present init in two. init keeps the one-time work: creating the progress dialog and the toast, and binding the views. A new private loading method takes over the database read and the layout switching, and onResume calls it. Because onResume always follows onCreateView, the first load still happens when the fragment appears. I will remove the load from init rather than keep it there as well, otherwise the first appearance would read the database twice. The progress.show() call moves out of init into the loading method, so the dialog is shown and cancelled around each read, which keeps the existing closing comment true.

I could instead ask the pager for a result with startActivityForResult and reload only then. That would need the pager to report a result, and it lives elsewhere. It would also miss favourites changed from any other screen that returns here. Reloading on every resume is simpler and does not depend on the pager at all. The cost is one small query per resume, and the screen already pays that at creation.

The helper setup moves as well. Today a DataBaseHelper is created and createDataBase is called each time init runs. With reloads, I only want that once per fragment instance. The loading method therefore builds the helper in a local variable, calls createDataBase, and assigns it to dbHelper only after that succeeds. If createDataBase throws an IOException, dbHelper stays null and the next resume tries again, instead of reusing a helper whose database was never prepared.

There is a crash hidden in the present read. The line printing "Found Favorate:" calls newsList.size() before the newsList!=null test. So a null from getFavorateNews throws a NullPointerException before the check that was meant to handle it. In the new method the result goes into a local first, a null is replaced by an empty ArrayList, and only then is it stored in newsList and printed. The condition becomes simply newsList.size()>0. A null result now shows the no-result layout like an empty table would, instead of crashing. That is the one case where a caller would see different behaviour beyond the refresh itself.

Because the list is stored into newsList only after a successful read, an IOException during a reload leaves the previous newsList and the visible layout untouched. The click listener reads the field at tap time, so it always sends the latest loaded list. I will reword its comment to say so. On a first load that fails, the layouts keep their inflated visibility exactly as today, so the comment above the try only needs newsList added to it.

Recreating the adapter and calling setAdapter on every resume would jump the list back to the top, which is unfriendly after returning from row twenty. Before reading, I take listView.getFirstVisiblePosition(). After setting the new adapter, I call setSelection with the smaller of that position and newsList.size()-1. The min matters because the list can shrink: if the user was at position 7 and only 5 favourites remain, the selection goes to 4 rather than past the end. On the very first load the list has no adapter yet and reports 0, so the selection is 0, the same as today. Building a new FavorateNewsAdapter each time is deliberate. The adapter holds the list it was given, and I only know its two-argument constructor, so I do not rely on any method for swapping its data.

The empty-state toast needs care too. Today it fires once, on creation, when nothing is saved. If I kept it unconditional, every return to an empty screen would show "No result found" again. I add an int field, lastFavCount, starting at -1 for "never loaded", and set it to newsList.size() after each successful read. The toast shows only when the list is empty and lastFavCount is not 0. That means on the first load, or when the last favourite has just been removed. A failed read does not touch the counter.

Two examples. First, three favourites: the user taps the second, removes it in the pager and comes back. Today the list still shows three rows and "NewsArray" still carries three items. With the new code, onResume reads two items, shows the list layout with two rows, keeps the selection at the old first visible row clamped to index 1, and sets lastFavCount to 2. Second, no favourites at all: today and with the new code the first appearance shows the no-result layout and one toast, and lastFavCount becomes 0. Going to the pager is impossible from an empty list, but returning from another activity resumes the fragment, reads zero again, and now shows no second toast.

Nothing that callers depend on changes. The two constructors, the "title" argument and the class name stay. NavigationDrawerActivity still builds it with new MyFavFragment(this,actionText), and its test only checks the instance type. The fields other code might touch keep their names, and the new field is package-private like its neighbours. The file header comment says init opens the helper and loads the list, which becomes false, so I rewrite it to describe the resume-time load.

A test should pin down four things. Resuming after the favourites table changes updates both the adapter count and the list passed as "NewsArray". A second resume with an empty table does not show the toast again. A null from getFavorateNews shows the no-result layout rather than throwing. A shrinking list keeps the selection inside its bounds.

@@ -1,8 +1,10 @@
 /*
- * Lists the news items saved as favourites in the local database. init opens DataBaseHelper, makes
- * sure the database exists, loads the favourites and shows either the list or the no-result
- * layout. Tapping a row opens NewsDetailPagerActivity with the whole list, the tapped position and
- * the fragment title.
+ * Lists the news items saved as favourites in the local database. init binds the views; the
+ * favourites are (re)loaded every time the fragment resumes, so items added to or removed from the
+ * favourites while reading a story show up correctly when the user comes back. Each load makes sure
+ * DataBaseHelper and the database exist, reads the favourites and shows either the list or the
+ * no-result layout. Tapping a row opens NewsDetailPagerActivity with the whole list, the tapped
+ * position and the fragment title.
  */
 package com.calrovex.sakal.fragments;
 
@@ -43,6 +45,8 @@
 	FavorateNewsAdapter adapter;
 	DataBaseHelper dbHelper;
 	String title="";
+	/** Number of favourites found by the previous successful load, or -1 before the first one. */
+	int lastFavCount=-1;
 	/** For the system, which rebuilds the fragment after a restart; its title comes back as an argument. */
 	public MyFavFragment() {
 	}
@@ -71,7 +75,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The whole favourites list goes as a serializable ArrayList extra, so the pager
+				// The favourites list from the latest load goes as a serializable ArrayList extra, so the pager
 				// can swipe through it starting at the tapped position; every NewsItem must
 				// therefore be serializable at runtime.
 				startActivity(new Intent(mContext, NewsDetailPagerActivity.class)
@@ -85,32 +89,57 @@
 	}
 	private void init(View v) {
 		progress = new CustomProgress(mContext);
-		progress.show();
 		toast=new CustomToast(mContext);
 		listView=(ListView)v.findViewById(R.id.fmf_ListView);
 		layoutNoNetwork=(LinearLayout)v.findViewById(R.id.fmf_NoNetwork);
 		layoutListView=(LinearLayout)v.findViewById(R.id.fmf_layoutListView);
 		layoutNoResult=(LinearLayout)v.findViewById(R.id.fmf_NoResult);
 		btn_Settings=(Button)v.findViewById(R.id.fmf_btnSetting);
-		// If an IOException is thrown, the stack trace is printed and the layouts keep their
-		// inflated visibility.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadFavourites();
+	}
+
+	/**
+	 * Reads the favourites again and shows them, keeping the scroll position where possible. The
+	 * no-result toast is shown only on the first load or when the list has just become empty.
+	 */
+	private void loadFavourites() {
+		progress.show();
+		int firstVisible=listView.getFirstVisiblePosition();
+		// If an IOException is thrown, the stack trace is printed and the layouts and newsList keep
+		// what they had (on the first load, their inflated visibility).
 		try {
-			dbHelper=new DataBaseHelper(getActivity());
-			dbHelper.createDataBase();
-			newsList=dbHelper.getFavorateNews();
+			if (dbHelper==null) {
+				DataBaseHelper helper=new DataBaseHelper(getActivity());
+				helper.createDataBase();
+				dbHelper=helper;
+			}
+			ArrayList<NewsItem> loaded=dbHelper.getFavorateNews();
+			if (loaded==null) {
+				loaded=new ArrayList<NewsItem>();
+			}
+			newsList=loaded;
 			System.out.println("Found Favorate:"+newsList.size());
-			if (newsList!=null && newsList.size()>0) {
+			if (newsList.size()>0) {
 				layoutListView.setVisibility(View.VISIBLE);
 				layoutNoResult.setVisibility(View.GONE);
 				adapter = new FavorateNewsAdapter(getActivity(), newsList);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				listView.setSelection(Math.min(firstVisible, newsList.size()-1));
 				
 			}else{
 				layoutListView.setVisibility(View.GONE);
 				layoutNoResult.setVisibility(View.VISIBLE);
-				toast.show(mContext.getResources().getString(R.string.No_result_found), Toast.LENGTH_LONG);
+				if (lastFavCount!=0) {
+					toast.show(mContext.getResources().getString(R.string.No_result_found), Toast.LENGTH_LONG);
+				}
 			}
+			lastFavCount=newsList.size();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
